Adding or removing a single detail row on a modifier business rule today means fetching the raw detail set and changing it directly. After the setter or the full constructor has been given null, that fetch returns null and the caller's add fails with a NullPointerException. There is also no quick way to ask how many detail rows a rule has, or whether it has any, without the same null check. The rule should manage its own detail rows one at a time and answer count questions safely, while keeping today's getter and setter behaviour.

The rule class holds its detail rows in modifierBusinessRuleDetails, a Set that starts as an empty HashSet. The full constructor and setModifierBusinessRuleDetails both store whatever reference they receive, and the field comment already says so: passing null leaves the field null, and a caller's own set stays shared. getModifierBusinessRuleDetails hands back that same reference. So the only way to add one detail through the rule today is getModifierBusinessRuleDetails().add(detail), and the only way to count them through the rule is getModifierBusinessRuleDetails().size().

That pattern breaks whenever the field is null. A rule built with the full constructor and a null set, or one whose setter was called with null, throws a NullPointerException on the first add or size call. Each caller that wants to work with details has to repeat the same null check and the same "start a new set" step. That is the gap: the rule owns the collection but offers nothing to work with it one element at a time.

What I want is a small set of methods on the rule itself: add one detail, remove one detail, report how many detail rows there are, and report whether there are any. These are about this class's own job of carrying a rule together with its detail rows, not a generic utility.

I considered changing the setter and the full constructor so they copy the incoming set, or replace null with an empty set. That would remove the null case at its source, but it changes what callers get today. The field comment explicitly documents that the caller's reference is kept and that later changes to it show up in the rule. Code that relies on that sharing, for instance a persistence layer that probably swaps in its own collection type through the setter, would quietly stop seeing its own set. So the getter and setter stay exactly as they are, and the new methods cope with a null field lazily.

For adding, if the field is null I start a fresh HashSet with the same initial capacity of 0 that the field initializer uses, then add to it. If the field holds a caller's set, the detail goes into that set, consistent with the sharing the comment describes. The method returns the boolean from Set.add, so a caller can tell a new detail from one that was already present. A null detail returns false and leaves the set alone; a HashSet would accept null, but a null row has no meaning in a rule's details and I would rather not start a set just to hold it. Returning false rather than throwing keeps to the file's style, which has no exception handling anywhere.

Removing is the mirror: if the field is null or the detail is null, there is nothing to remove and the method returns false without creating a set. Otherwise it returns what Set.remove returns. I deliberately do not create an empty set on remove, since that would turn a null field into a non-null one as a side effect of a call that changed nothing.

The count method returns 0 for a null field and the set size otherwise, and the "has any" method is simply that count compared with zero. Both are read-only and never create a set, so a rule whose field is null still reports null from the getter after these calls.

One thing I do not do is link the detail back to the rule. I do not know the API of ModifierBusinessRuleDetail, and it probably has its own reference to the rule that the caller sets. The class header already says the caller links both sides for the MenuItem relation; I extend that sentence so it is clear the same holds for details added through the rule. Membership in the set depends on how ModifierBusinessRuleDetail defines equals and hashCode, which is probably identity unless that class overrides them; I leave that as is.

I also do not touch countOfCondiments. Its comment says it is stored with no check against the number of detail rows, and that stays true: the new count method reports the size of the set and nothing compares it to countOfCondiments. The audit dates are not touched either, since stamping lastUpdatedDate on each add would change what gets saved and the meaning of that date is decided by callers.

Some comments need updating. The field comment gains a sentence saying that adding through the rule starts a new set when the field is null and otherwise writes into the caller's set. The getter and setter gain short javadoc noting that they pass the reference through unchanged, so someone reading them sees the new methods as the null-tolerant alternative rather than a replacement.

Two examples. Take a rule from the default constructor and a detail d1. Today, getModifierBusinessRuleDetails().add(d1) returns true and size() gives 1; with the new methods, addModifierBusinessRuleDetail(d1) returns true, a second call with d1 returns false, and getModifierBusinessRuleDetailCount() gives 1. Now call setModifierBusinessRuleDetails(null) first. Today getModifierBusinessRuleDetails().add(d1) throws a NullPointerException. With the new method, addModifierBusinessRuleDetail(d1) creates a new set, returns true, and the count is 1; before that add, the count would have been 0, hasModifierBusinessRuleDetails() false, and removeModifierBusinessRuleDetail(d1) false with the getter still returning null.

Tests should pin down those cases: add on a null field creates a set and returns true; a duplicate add returns false; add and remove of null return false and, on a null field, leave the getter returning null; remove on a null field does not create a set; count and has-any agree with the set's size; and, with a set passed to the full constructor, a detail added through the rule shows up in that same set object, proving the sharing is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule attached to a MenuItem, made of a condiment count, a plu code, audit dates and a
  * set of ModifierBusinessRuleDetail rows. MenuItem keeps a set of these rules, but nothing here
- * adds this rule to it, so the caller links both sides.
+ * adds this rule to it, so the caller links both sides. Detail rows can be added or removed one at
+ * a time through the rule; that does not link the detail back to this rule either.
  */
 package com.gallania.android.app.wawa_commons.domain.menu;
 
@@ -35,7 +36,8 @@
   /**
    * Starts empty and non-null. The full constructor and the setter replace it with the caller's
    * own set reference, so passing null leaves the field null, and later changes to that set show
-   * up here.
+   * up here. Adding a detail through this rule while the field is null starts a new empty set
+   * first; otherwise the detail goes into whatever set the field holds, including the caller's.
    */
   private Set<ModifierBusinessRuleDetail> modifierBusinessRuleDetails = 
       new HashSet<ModifierBusinessRuleDetail>(0);
@@ -110,13 +112,67 @@
     this.lastUpdatedDate = lastUpdatedDate;
   }
 
+  /**
+   * Returns the stored detail set itself, not a copy. May be null if null was given to the
+   * setter or the full constructor.
+   */
   public Set<ModifierBusinessRuleDetail> getModifierBusinessRuleDetails() {
     return this.modifierBusinessRuleDetails;
   }
 
+  /**
+   * Number of detail rows in this rule; 0 when the detail set is null.
+   */
+  public int getModifierBusinessRuleDetailCount() {
+    if (this.modifierBusinessRuleDetails == null) {
+      return 0;
+    }
+    return this.modifierBusinessRuleDetails.size();
+  }
+
+  /**
+   * Whether this rule has at least one detail row; false when the detail set is null.
+   */
+  public boolean hasModifierBusinessRuleDetails() {
+    return getModifierBusinessRuleDetailCount() > 0;
+  }
+
+  /**
+   * Stores the given set reference as is, including null.
+   */
   public void setModifierBusinessRuleDetails(
       Set<ModifierBusinessRuleDetail> modifierBusinessRuleDetails) {
     this.modifierBusinessRuleDetails = modifierBusinessRuleDetails;
   }
 
+  /**
+   * Adds one detail row to this rule. If the detail set is null, a new empty set is started
+   * first. A null detail is not added.
+   *
+   * @return true if the detail was added, false if it was null or already present
+   */
+  public boolean addModifierBusinessRuleDetail(
+      ModifierBusinessRuleDetail modifierBusinessRuleDetail) {
+    if (modifierBusinessRuleDetail == null) {
+      return false;
+    }
+    if (this.modifierBusinessRuleDetails == null) {
+      this.modifierBusinessRuleDetails = new HashSet<ModifierBusinessRuleDetail>(0);
+    }
+    return this.modifierBusinessRuleDetails.add(modifierBusinessRuleDetail);
+  }
+
+  /**
+   * Removes one detail row from this rule. A null detail set is left null.
+   *
+   * @return true if the detail was present and removed
+   */
+  public boolean removeModifierBusinessRuleDetail(
+      ModifierBusinessRuleDetail modifierBusinessRuleDetail) {
+    if (modifierBusinessRuleDetail == null || this.modifierBusinessRuleDetails == null) {
+      return false;
+    }
+    return this.modifierBusinessRuleDetails.remove(modifierBusinessRuleDetail);
+  }
+
 }
